On the login pages, a failure message can outlive the input it was about. After a rejected code, clearing the code entry leaves the code page's failed state standing over an empty entry. Typing a different code ends that state but leaves the server's error message. A failed sign-in code request or forgot-password mail keeps its failure text after another address has been entered.

Each failure should disappear once its code or address changes, and a server error toast should be able to show again when the same error recurs. Running requests must keep their loading state.

The view model publishes what the login pages show as separate states: toastMessage, sendCodeState, verifyState and resetState. Each failure concerns something the user entered, either a code or an address. The question is what ends a failure once that input has gone, and the present code answers it in only one case: setCode resets verifyState when the filtered code differs from the stored one.

The clearest gap is clearCode. Its comment promises that clearing the code also clears any error shown for it, but the body only empties codeState and posts null to errorMessage. verifyState is not touched, although codeObserver puts a VerifyFailed there for every ErrorEvent. The comment in setCode says that a VerifyFailed keeps the code page's submit disabled, so the leftover state affects more than a line of text.

Concretely, suppose codeState holds "1234" and verifyState holds VerifyFailed(""). Under the present lines, clearCode leaves codeState at "" and verifyState still at VerifyFailed(""), so the page has an empty entry marked as failed. With the new lines, verifyState is null as soon as clearCode returns. startCountdown and refresh both go through clearCode, so a freshly opened code step gets the same clean start without code of its own.

setCode has the opposite gap. It resets verifyState for a changed code but leaves errorMessage alone, so an error published there stays current while the user types a new code. I want both kinds of code failure to end at the same moment, because they describe the same rejected input. The existing comparison with codeState stays the trigger, so setting an identical code still changes nothing.

In setCode I post null to errorMessage only when it currently holds something. Otherwise every accepted digit would send a needless null to all observers. clearCode keeps its unconditional post, since that is what its callers get today and I have no reason to narrow it. Observers of errorMessage already have to cope with null because of clearCode, so the extra null from setCode is not a new kind of value for them.

The toast needs a matching change in errorObserver. Today it reacts only to a FetchError and ignores null, so toastMessage keeps its text after errorMessage has been cleared. toastMessage is a MutableStateFlow, which does not emit again when it is given an equal value. Unless the page resets the flow itself, a second identical error therefore produces no new toast.

Take a FetchError whose message is "Try later". It arrives, the user clears the code, and the same error arrives again. At present toastMessage goes from null to "Try later" and stays there, so collectors see one emission. With the new observer it goes to "Try later", back to null once the cleared errorMessage is delivered, and then to "Try later" again. Values that are neither null nor a FetchError still leave the toast alone, as they do now.

The address side has no clearing at all. setEmail only assigns emailState, so a SendCodeFailed or ResetFailed raised for one address remains when another is stored. If the stored address is "first", sendCodeState holds a SendCodeFailed and setEmail("second") is called, the failure survives under the present lines. With the new lines sendCodeState becomes null, and resetState likewise if it holds a ResetFailed.

I compare the addresses through normalizedEmail rather than as raw strings. EmailCheckSuspendLambda submits the normalized form, so "First " and "first" are the same address as far as the request is concerned. A failure for one still applies to the other, and a trailing space should not make the message vanish. emailState itself still receives the text exactly as passed in.

Only the failed values may be dropped. If setEmail reset the states without looking, changing the address during a request would wipe SendCodeLoading or ResetLoading, and the page would look idle while the request is still running. Hence the `is SendCodeFailed` and `is ResetFailed` checks. This does mean that a failure which arrives after the address was edited mid-request is still shown. Hiding it could look like a successful answer to a page that watches for the end of loading, so I prefer to leave that case alone.

sendCode calls setEmail before verifyNetwork, so sending to a different address now passes through null before the new request reports anything. That is also the initial value of sendCodeState, so the pages probably handle it already. It should still be checked in AuthScreens that a step from SendCodeFailed to null is not read as a sent code.

An alternative is to let every page clear these states, since the flows are public and mutable. That would repeat the same rule in each page, and the model already owns half of it in setCode. Another is to store the address or code inside each failure and have the pages compare, but that changes types that other files use. Ending the failure where the input changes is smaller and keeps every public name and signature.

The documentation needs to follow. One KDoc block now describes four states but is attached only to toastMessage, and it does not say how long a failure lasts. I want a comment on each state that says what it carries and what ends it. The comments on sendCode, startCountdown, refresh, clearCode and setCode should mention the same rule, so that the promise and the behaviour agree.

Tests should pin down that clearCode turns a VerifyFailed into null, that a changed code clears a current errorMessage, and that an unchanged code leaves both alone. For addresses they should cover a different address, one that differs only in case or surrounding spaces, and a change during SendCodeLoading and ResetLoading, which must both survive. One more case should deliver the same FetchError twice with a clear in between and expect toastMessage to pass through null.

@@ -75,15 +75,38 @@
     val code: StateFlow<String> = codeState.asStateFlow()
 
     /**
-     * The guide's login pages (AuthScreens) read the requests as states, null while idle: the sign-in code request
-     * (networkEvents: sendCode here) as SendCodeLoading/SendCodeFailed, the forgot-password mail (resendResult:
-     * ResetPasswordHandler) as ResetLoading/ResetFailed, a failed code login (codeResult) as VerifyFailed, and a
-     * server's error text (errorMessage's FetchError) as a toast.
+     * A server's error text (errorMessage's FetchError), which the guide's login pages (AuthScreens) show as a toast;
+     * null while there is none.
+     *
+     * The text ends with the error it came from: clearing errorMessage clears it too, so that the same text can show
+     * again when a later request fails in the same way.
      */
     val toastMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * The sign-in code request (networkEvents: sendCode here) as the guide's login pages read it: null while idle,
+     * SendCodeLoading while it runs, SendCodeFailed with the text to show.
+     *
+     * The failure belongs to the address it was raised for, so it ends when another address is entered (setEmail).
+     */
     val sendCodeState = MutableStateFlow<Any?>(null)
+
+    /**
+     * A failed code login (codeResult) as the guide's login pages read it: VerifyFailed, null while there is none.
+     *
+     * The failure belongs to the code it was raised for, so it ends when the code changes (setCode) or is emptied
+     * (clearCode).
+     */
     val verifyState = MutableStateFlow<Any?>(null)
+
+    /**
+     * The forgot-password mail (resendResult: ResetPasswordHandler) as the guide's login pages read it: null while
+     * idle, ResetLoading while it is requested, ResetFailed with the text to show.
+     *
+     * As with sendCodeState, the failure ends when another address is entered (setEmail).
+     */
     val resetState = MutableStateFlow<Any?>(null)
+
     private val requestObserver = Observer<Any?> { state ->
         val context = MainThreadHelper.getMainContext()
         val failure = when (state) {
@@ -106,7 +129,11 @@
     }
     // The code page shows its own error text for a VerifyFailed, so it carries none.
     private val codeObserver = Observer<Any?> { verifyState.value = if (it is ErrorEvent) VerifyFailed("") else null }
-    private val errorObserver = Observer<Any?> { if (it is FetchError) toastMessage.value = it.message }
+    // A cleared errorMessage ends its toast text as well: the flow would not emit the same text a second time.
+    private val errorObserver = Observer<Any?> { state ->
+        if (state == null) toastMessage.value = null
+        if (state is FetchError) toastMessage.value = state.message
+    }
 
     init {
         resendResult.observeForever(requestObserver)
@@ -119,6 +146,8 @@
      * Requests a sign-in code for [email]: the e-mail check (verifyNetwork, EmailCheckSuspendLambda kind 0) asks the
      * server to mail one, and its answer with the resend wait comes to networkEvents (kind 1 is the forgot-password
      * mail, which ResetPasswordHandler sends).
+     *
+     * Sending to another address than the last one first ends the failure shown for that one (setEmail).
      */
     fun sendCode(email: String) {
         setEmail(email)
@@ -169,7 +198,8 @@
 
     /**
      * The sign-in page's code step opened with a resend wait (SignInEventHandler kind 1): the wait counts from now,
-     * and the code entry starts empty again, as the sign-up page's refresh does.
+     * and the code entry starts empty again, without the last code's failure, as the sign-up page's refresh does
+     * (clearCode).
      */
     fun startCountdown() {
         countdownStartedAt = android.os.SystemClock.elapsedRealtime()
@@ -377,30 +407,56 @@
         }
     }
     /**
-     * Clearing the code also clears any error shown for it.
+     * Clearing the code also clears any error shown for it: the code page's VerifyFailed, which would keep an empty
+     * entry marked as failed, and the errorMessage together with its toast text.
      */
     fun clearCode() {
         codeState.value = ""
+        verifyState.value = null
         errorMessage.postValue(null)
     }
     /**
      * The sign-up page's reset of its code step (SignUpFragment.clearErrorAndRefresh, SignUpEventHandler 1 when the
-     * code step opens): the code entry starts empty again.
+     * code step opens): the code entry starts empty again, without the last code's failure.
      */
     fun refresh() = clearCode()
 
     /**
-     * For example, a pasted "12 34 56" is stored as "1234".
+     * Stores the entered code. For example, a pasted "12 34 56" is stored as "1234".
+     *
+     * Another code than the stored one ends the failures shown for that one; the same code again leaves them.
      */
     fun setCode(code: String) {
         // Keeps only digits, at most four of them
         val filtered = code.filter { it.isDigit() }.take(4)
-        // A new code ends the last one's failure (VerifyFailed keeps the code page's submit disabled).
-        if (filtered != codeState.value) verifyState.value = null
+        if (filtered != codeState.value) {
+            // VerifyFailed keeps the code page's submit disabled, so it must not outlive its code.
+            verifyState.value = null
+            // Only a current error is cleared, so that plain typing does not post a null for every digit.
+            if (errorMessage.getValue() != null) errorMessage.postValue(null)
+        }
         codeState.value = filtered
     }
+
+    /**
+     * Stores the entered address as it was typed.
+     *
+     * Another address ends the failure texts shown for the last one. The addresses are compared in their normalized
+     * form, so a change of case or of surrounding spaces keeps the text: the request would be the same.
+     */
     fun setEmail(email: String) {
+        val lastEmail = normalizedEmail(this)
         emailState.value = email
+        if (normalizedEmail(this) != lastEmail) endMailFailures()
+    }
+
+    /**
+     * Ends the failure texts of the two mail requests, the sign-in code and the forgot-password mail. A request that
+     * is still running keeps its loading state, which only its answer ends.
+     */
+    private fun endMailFailures() {
+        if (sendCodeState.value is SendCodeFailed) sendCodeState.value = null
+        if (resetState.value is ResetFailed) resetState.value = null
     }
 
 }
